TextField does not survive a configuration change or process restore properly. The label is marked for state saving, but nothing ever saves or restores it, so a label set at runtime falls back to the XML value. The EditText also saves itself under the id it has in the shared layout. Two fields on one screen therefore overwrite each other: after rotation every field shows the text of the last one saved. Each field should save and restore its own label, text and cursor or selection on its own, keyed by its own id.

Today onRestoreInstanceState only calls super.onRestoreInstanceState(state) and then updateViews. The label field carries icepick's @State annotation, but the class has no onSaveInstanceState override that hands the view to Icepick, and the restore path never unwraps anything. The annotation only makes the annotation processor generate a helper. The value is never written into a bundle and never read back. A label set through setLabel after inflation is lost on rotation. updateViews then draws whatever label holds after construction, which is the value from the XML attribute.

The text has a worse problem. FrameLayout's default dispatchSaveInstanceState walks into the children, and every child with an id saves into the one SparseArray that the whole hierarchy shares, keyed by that id. The EditText in every TextField comes from the same inflated layout, so every instance's EditText has the same id. With two fields on a screen, the second EditText's state is written under the same key as the first and replaces it. On restore both EditTexts read that one entry.

A concrete case: a "Name" field holding "Ada" and a "City" field holding "Paris", each TextField with its own id. Under the present lines, saving puts Ada's EditText state under the shared child id and then Paris's state under the same key. After rotation both fields show "Paris". If the "Name" label had been changed with setLabel, that change is lost as well. Under the new lines each TextField saves one entry under its own id. That entry holds the label, savedText "Ada" with selection 3 to 3, and "Paris" with 5 to 5 for the other field. Both come back as they were, with the cursor where the user left it.

The fix has two halves. First, stop the children from taking part in the hierarchy's state saving. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Only the TextField itself then writes into the container, under its own id. Second, the TextField has to save what the EditText used to save for itself, and it has to actually save the label.

Icepick is already the convention here, since label carries @State. So I use Icepick rather than a hand-written BaseSavedState subclass with its own CREATOR and parcel code. The text and selection become package-private @State fields next to label: savedText, savedSelectionStart and savedSelectionEnd. onSaveInstanceState copies the live values into them and returns Icepick.saveInstanceState(this, super.onSaveInstanceState()). Icepick wraps the superclass state together with all @State fields in one bundle. onRestoreInstanceState passes Icepick.restoreInstanceState(this, state) to super, which fills the fields and hands back the wrapped superclass state. That keeps View's own state class check satisfied. The only new import besides SparseArray is icepick.Icepick, from the library the file already depends on.

I also considered a lighter route: keep the default child dispatch and give each EditText a generated unique id with View.generateViewId. That fixes the collision, but it changes the ids on each inflation. Ids differ between the saving and the restoring instance, so the state would not match on restore. It also leaves the label unsaved. Freezing self only and saving explicitly handles both problems in one place.

The fields are named with a saved prefix rather than plain text. setText already takes a parameter called text, and getText is the public accessor. A field called text would be shadowed by one and be easily confused with the other. The saved prefix also makes clear these values are only a snapshot, meaningful between save and restore, and not a second source of truth next to the EditText.

Restoring the EditText goes into a small protected helper, restoreEdit, called from onRestoreInstanceState before updateViews. It follows the class's existing pattern of protected, overridable steps. It sets the text through editText.setText, the same path setText uses. The TextWatcher therefore fires and updateClearIcon sees the restored content. The later updateViews call re-tints the icon again and sets the label from the restored field, which is harmless and keeps the existing updateViews contract.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection, and setSelection throws for positions outside the text. So both values are clamped into the range 0 to editText.length() before setSelection(start, end). A start greater than end is fine for setSelection, since it treats them as anchor and cursor, so I do not reorder them. Saving right after a setText(null) gives savedText null. On restore, setText(null) yields an empty EditText, length 0, and the selection clamps to 0 and 0.

For the empty-field case, getText maps "" to null, and savedText is taken from getText. An empty field saves null, and restoring it leaves the EditText empty. updateClearIcon then takes its null branch: the icon color and alpha 0.3. That is the same dim icon the field shows today when empty, so the visual state after restore matches the state before saving.

Some things stay the same. A TextField without an id still saves no state of its own, because View only saves views that have one. That was already true for the field itself, and it is the normal platform rule. setText, getText, setLabel and getLabel keep their signatures and behaviour. The watcher and clear-icon logic are untouched. The Javadoc on onRestoreInstanceState no longer fits, since it now unwraps Icepick state and restores the edit before rebuilding, so I rewrite it. I also extend the file's header comment to say that state is saved per field, because the header is where the class's contract is described.

Subclasses are worth a thought, given how much here is protected. Icepick generates helpers per annotated class and chains to the superclass helper. A subclass with its own @State fields still works, as long as it either relies on these overrides or calls super in its own. A subclass that had overridden dispatchSaveInstanceState to save children would now lose that, but nothing in this class suggests such a subclass exists. It probably still has to be checked across the program.

A test should build a parent with two TextFields that have distinct ids and different texts, labels set through setLabel, and a cursor placed mid-text in one of them. Call saveHierarchyState into a SparseArray, change all the values, call restoreHierarchyState, and assert that each field gets back its own text, label and selection. It should also cover an empty field coming back empty with the dim icon alpha of 0.3, and a selection saved at the end of the text restoring without an exception.

@@ -2,7 +2,9 @@
  * A labeled text input with a clear icon. A TextWatcher on the EditText calls onEditChanged after
  * every edit, and that re-tints the icon, so typing, setText and clearing all keep the icon in
  * step with the content. Tapping the icon empties the text, and that edit runs through the same
- * watcher path.
+ * watcher path. Instance state is saved per field rather than per child: the label, the text and
+ * the selection travel together in one Icepick bundle under this view's own id, so several
+ * fields in one hierarchy no longer overwrite each other's text.
  */
 package com.galdato.serenity4.view.form;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.galdato.serenity4.R;
 
+import icepick.Icepick;
 import icepick.State;
 
 public class TextField extends FrameLayout
@@ -29,6 +33,11 @@
     EditText editText;
     @State String label;
     TextView labelView;
+    // Snapshot of the EditText, filled in onSaveInstanceState and applied in restoreEdit. The
+    // EditText no longer saves itself, see dispatchSaveInstanceState.
+    @State int savedSelectionEnd;
+    @State int savedSelectionStart;
+    @State String savedText;
 
     public TextField(Context context)
     {
@@ -46,6 +55,26 @@
     {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this view restores, never the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves this field as one unit. The children of text_field carry the same ids in every
+     * TextField, so letting them save themselves would make fields in one hierarchy overwrite
+     * each other's text. The EditText content is saved in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
     }
 
     public String getLabel()
@@ -121,14 +150,42 @@
     }
 
     /**
-     * Rebuilds the label and the icon from the current field values after the superclass restores
-     * state.
+     * Unwraps the state saved by onSaveInstanceState, puts the saved text and selection back into
+     * the EditText and rebuilds the label and the icon from the restored values.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        restoreEdit();
         updateViews();
+    }
+
+    /**
+     * Copies the text and selection of the EditText into the @State fields, then lets Icepick
+     * wrap them together with the label around the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        savedText = getText();
+        savedSelectionStart = editText.getSelectionStart();
+        savedSelectionEnd = editText.getSelectionEnd();
+        return Icepick.saveInstanceState(this, super.onSaveInstanceState());
+    }
+
+    /**
+     * Goes through the EditText like setText, so the watcher re-tints the icon. The selection is
+     * clamped to the restored length, since setSelection throws for positions past the end and
+     * getSelectionStart reports -1 when the EditText had no selection.
+     */
+    protected void restoreEdit()
+    {
+        editText.setText(savedText);
+        int length = editText.length();
+        int start = Math.max(0, Math.min(savedSelectionStart, length));
+        int end = Math.max(0, Math.min(savedSelectionEnd, length));
+        editText.setSelection(start, end);
     }
 
     public void setLabel(String label)
